The light and dark button styles of the title bar are only half applied. Switching to the light style recolours the left button, the right button and the title, but not the close, pop-up or app-store buttons, so these stay dark on a dark bar. It also swaps the colour state list for one flat colour, so pressed and disabled buttons stop looking different. The light-style flag of the combined colour-and-style setter is ignored, and the status bar icons never follow the chosen style. Choosing a style should restyle the whole bar consistently and keep pressed and disabled feedback.

Today setBtnStyleLight picks one int colour: white for light, or the titlebar_text colour for dark. It hands that colour to leftBtn, rightBtn and titleView and nothing else. Its own comment admits the two weaknesses. First, a single colour replaces the colour state list, so the pressed and disabled colours from titlebar_btn_text no longer apply. Second, the close and pop-up buttons keep their old colours. The second right icon and the lazily built app-store button are not touched either. On a dark bar with the light style, "关闭" and "更多" therefore keep the dark state-list colours they were built with. A web-app screen in the program works around this by setting the text colour on the close and pop-up buttons by hand.

The loss of the state list matters in practice. The image picker toggles the right button with setRightBtnEnable. After setBtnStyleLight(true), setRightBtnEnable(false) leaves the text at 0xFFFFFFFF, the same as an enabled button, so the user cannot tell the send button is off. Under the constructor's colours, titlebar_btn_text probably carries a disabled entry, and that is what gets thrown away.

setTitleBgColorAndStyle takes a lightStyle flag, and its javadoc says the bar "does not vary" with it. It only calls setBackgroundResource. A caller who asks for a dark background with light text gets the background and keeps dark text. That is the same gap seen from another entry point.

setSystemStatusBg copies a ColorDrawable background onto the status bar, but it never touches the status bar icons. If a caller chooses the dark text style on a pale bar and then copies that colour up, the white system icons can vanish against it. The style the caller chose is exactly the information needed to pick the icon colour, and the bar throws it away.

My plan is to keep the chosen style in a field, lightStyle, and to derive every button's colours from it through a single helper, buttonColors. For the dark style the helper returns getColorStateList(R.color.titlebar_btn_text). That is what addButton has always used, so a bar that never picks a style looks exactly as before. For the light style it builds a ColorStateList in code with three entries: a disabled state at 0x66FFFFFF, a pressed state at 0x99FFFFFF, and an empty state set at 0xFFFFFFFF as the fallback. ColorStateList returns the first matching entry, so the empty set has to come last. With disabled first, a disabled button always reads as disabled. I build the list in code because adding a light colour resource would need a new resource file, and the values here are simple alphas on white.

I considered an alternative the code itself suggests: loop over the children of the RelativeLayout and recolour every TextView. That would also catch titleView, which must get a plain colour rather than the button list, and it would be fragile if another TextView is ever added. Listing the buttons by field is explicit. It covers leftBtn, rightBtn, closeBtn, popUpBtn, rightIconTwo, and appStoreBtn when it exists. The title keeps its current behaviour: white for light, titlebar_text for dark.

The app-store button needs care because getAppStoreBtn builds it on first request, possibly after a style has been chosen. Instead of adding another set-up call there, I make addButton itself read buttonColors(). In the constructor lightStyle is still false, so every constructed button gets titlebar_btn_text as today. A later app-store button picks up whatever style is in force. setBtnStyleLight recolours appStoreBtn only when it is non-null. The comment in getAppStoreBtn should then also say that it takes the current style.

For the dark style this changes the left and right buttons. Today they get the flat titlebar_text colour; afterwards they get the titlebar_btn_text state list. The sign fragment calls setBtnStyleDark(true) and then uses setLeftBtnEnable. With the state list, its left button regains its pressed and disabled looks and matches a freshly built bar. The normal colour of that list is probably close to titlebar_text, but that still has to be checked against the resource. This is the intended difference, not a side effect.

setTitleBgColorAndStyle will set the background as before and then call setBtnStyleLight with its flag. The parameter shadows the new field, which is harmless because the call passes the parameter through. The transparent rule stays: colorResId is ignored when transparent is true. The javadoc needs rewriting because it currently says the style flag is not honoured. Callers that pass false now get the dark style applied, which is what their argument says.

For the status bar I do not want to change the behaviour of screens that never pick a style. A default bar has lightStyle false, and blindly setting dark icons there could hurt a caller who painted a dark background through setActionBarBackgroundDrawableId and never chose a style. So I keep a second flag, styleChosen, set by setBtnStyleLight (and therefore also by setBtnStyleDark and setTitleBgColorAndStyle). Only then, and only on API 23 and up where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists, does setSystemStatusBg adjust the decor view's system UI flags. It sets the flag for the dark text style, giving dark icons on a light bar, and clears it for the light style. The Build check needs an import of android.os.Build, and the state list needs android.content.res.ColorStateList. The icon change sits inside the existing ColorDrawable branch, so the icons change only when the status bar colour does.

I also add a small public getter, isBtnStyleLight. Several callers pick icon resources per style, such as a dark back selector, and this lets them ask the bar instead of tracking the choice themselves. It has no side effects.

Explicit colour setters keep priority over a style chosen earlier. setRightBtnTextColor, setLeftBtnTextColor, setTopTextColor and direct setTextColor calls on the returned views are all applied later, so the login screens and the web-app screen still get the colours they set today. Calling setBtnStyleLight again afterwards overrides them, just as it does now for the left and right buttons.

Two examples. On a bar with the light style, the close button today has titlebar_btn_text colours. Afterwards getTextColors().getColorForState(new int[]{android.R.attr.state_enabled}, 0) gives 0xFFFFFFFF. Also under the light style, setRightBtnEnable(false) today leaves the right button's current colour at 0xFFFFFFFF; afterwards it is 0x66FFFFFF. A test should pin down four things. After setBtnStyleLight(true), every button including getBtn_close, getPopUpBtn and an app-store button created afterwards reports white normally, 0x66FFFFFF when disabled and 0x99FFFFFF when pressed. setBtnStyleDark(true) restores the titlebar_btn_text list. setTitleBgColorAndStyle(…, false, true) makes the title white. On API 23 and above, setSystemStatusBg sets the light-status-bar flag only once a style has been chosen.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,22 @@
      * Created by getPopUpWindow on its first call and reused after that.
      */
     private BubblePopupWindow popUpWindow;
+    /**
+     * Text colour of light buttons when pressed and when disabled; in the normal state they are
+     * white.
+     */
+    private static final int LIGHT_PRESSED = 0x99FFFFFF;
+    private static final int LIGHT_DISABLED = 0x66FFFFFF;
+    /**
+     * Whether the light text style is in force; false means the normal dark colours the bar is
+     * built with.
+     */
+    private boolean lightStyle;
+    /**
+     * Set once a style is chosen through setBtnStyleLight or a method that calls it, so that
+     * setSystemStatusBg only changes the status bar icons on request.
+     */
+    private boolean styleChosen;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -96,7 +114,9 @@
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(padding, 0, padding, 0);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btn.setTextColor(getResources().getColorStateList(R.color.titlebar_btn_text));
+        // Follows the current style, so a button built after a style is chosen (such as the
+        // app-store button) matches the others. In the constructor this is titlebar_btn_text.
+        btn.setTextColor(buttonColors());
         // Each button takes the full bar height and the width of its content, so its touch area
         // spans the whole bar from top to bottom.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -111,6 +131,20 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The text colours of every button in the current style, with pressed and disabled states.
+     */
+    private ColorStateList buttonColors() {
+        if (!lightStyle) {
+            return getResources().getColorStateList(R.color.titlebar_btn_text);
+        }
+        // A ColorStateList takes the first entry that matches, so disabled comes first and the
+        // empty state set, the fallback, comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{LIGHT_DISABLED, LIGHT_PRESSED, 0xFFFFFFFF});
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the height the parent offers and always measures 48 dp tall, e.g. 48 × 3 + 0.5
@@ -319,37 +353,67 @@
      * Light buttons (white text) for dark title bars.
      */
     public void setBtnStyleLight(boolean light) {
-        // A single colour replaces the colour state list, so the pressed and disabled colours from
-        // titlebar_btn_text no longer apply to the left and right buttons. The close and pop-up
-        // buttons keep theirs.
-        int color = light ? 0xFFFFFFFF : getResources().getColor(R.color.titlebar_text);
-        leftBtn.setTextColor(color);
-        rightBtn.setTextColor(color);
-        titleView.setTextColor(color);
-    }
-
-    /**
-     * Dark buttons (the normal text colour) for light title bars.
+        lightStyle = light;
+        styleChosen = true;
+        // Every button gets a colour state list, so pressed and disabled buttons still look
+        // different. The light style is white with faded pressed and disabled states; the dark
+        // style goes back to titlebar_btn_text, the colours the buttons are built with.
+        ColorStateList colors = buttonColors();
+        leftBtn.setTextColor(colors);
+        rightBtn.setTextColor(colors);
+        closeBtn.setTextColor(colors);
+        popUpBtn.setTextColor(colors);
+        rightIconTwo.setTextColor(colors);
+        if (appStoreBtn != null) {
+            // Until it is built there is nothing to colour; addButton gives it the current style
+            // when getAppStoreBtn builds it.
+            appStoreBtn.setTextColor(colors);
+        }
+        titleView.setTextColor(light ? 0xFFFFFFFF : getResources().getColor(R.color.titlebar_text));
+    }
+
+    /**
+     * Dark buttons (the normal text colours) for light title bars.
      */
     public void setBtnStyleDark(boolean dark) {
         setBtnStyleLight(!dark);
     }
 
     /**
-     * Sets the bar's colour; the two flags ask for a transparent bar and for the light text style,
-     * which this bar does not vary.
+     * Whether the light style is in force, for callers that pick icons to match it.
+     */
+    public boolean isBtnStyleLight() {
+        return lightStyle;
+    }
+
+    /**
+     * Sets the bar's colour and text style; transparent asks for a see-through bar and lightStyle
+     * for the light buttons and title that suit a dark background.
      */
     public void setTitleBgColorAndStyle(int colorResId, boolean transparent, boolean lightStyle) {
         // When transparent is true, colorResId is ignored.
         setBackgroundResource(transparent ? R.color.transparent : colorResId);
-    }
-
-    /** Gives the system status bar the bar's colour. */
+        setBtnStyleLight(lightStyle);
+    }
+
+    /** Gives the system status bar the bar's colour, and icons that match the chosen style. */
     public void setSystemStatusBg(Activity activity) {
         // The colour can only be read from a plain ColorDrawable; any other background leaves the
         // status bar as it is.
         if (getBackground() instanceof ColorDrawable) {
             activity.getWindow().setStatusBarColor(((ColorDrawable) getBackground()).getColor());
+            if (styleChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons go with the dark text style and light icons with the light one. Until a
+                // style is chosen the icons stay as the window has them.
+                View decor = activity.getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (lightStyle) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -425,8 +489,9 @@
     /** The app-store button, hidden until a tab shows it. */
     public TextView getAppStoreBtn() {
         if (appStoreBtn == null) {
-            // Added only on the first request, hidden like the other anchored buttons and placed
-            // left of the second right icon. From right to left the chain then runs: right button,
+            // Added only on the first request, hidden like the other anchored buttons, coloured in
+            // the current style and placed left of the second right icon. From right to left the
+            // chain then runs: right button,
             // pop-up button, second right icon, app-store button.
             appStoreBtn = addButton(dip(12), RelativeLayout.LEFT_OF, R.id.btn_right_two, R.id.btn_app_store, "应用");
         }
